The naming code in UIResource is hard to follow. Name styles are the bare numbers 0, 1 and 3, locals start as null and get filled in across branches, the choice between user id and resource name is written out three times, and the overlay test hides behind a double negation. Please bring these methods to a clearer, more direct style, so that a reader can see at once which name a resource gets and when an overlay is needed. Every name, text, fallback and overlay answer must stay as it is today, and callers should notice nothing.

The weakness here is one of expression, not of results. The methods that work out a resource's short name, its styled name and its exec name all follow one dated habit: declare a local as null, assign it somewhere in a branch, and return a local at the bottom. To know what comes back, I have to trace the variable through every branch. I want each method to say its answer where it is decided.

The private getName with the isBIDI argument shows it best. It opens with text, user and tmr all set to null, then switches on 0, 1 and 3. The trailing comments on the cases carry the meaning, but the later test, style != 3, has only a comment above it to link it back to the icon-only case. Two places depend on the same number, and the number itself says nothing. Names for the three special values fix that, and they can be private, because callers pass a style as an int and should go on doing so.

Icon-only is really a separate answer: the text is empty and neither decoration applies. At present that case sets text to an empty string, leaves the switch, and then has to be excluded from everything below. If I return the empty string at the top, the rest of the method can assume there is a name to decorate, and one level of nesting disappears.

What remains is two jobs: choosing the plain name and decorating it. I prefer to move the switch into its own private method that returns from each case. The alternative is to keep one method with an early return and a text variable assigned in the switch, but that keeps the very pattern I am trying to remove. With the split, the switch has a return in every case, including the default, so the compiler checks that no path ends without returning a value.

The default case matters. Style 2 is not special, and neither is any unknown number; both get the short name today. The existing comment above the method states this, and it stays true. I do not add a name for 2, since that would suggest a case which the switch does not have. The new constants' comment says that any other value gives the short name.

The choice of what to hand to the display name lookups appears three times: once as an if and else in getShortName, and twice as a conditional expression for the long and medium names. All three use the formatted user id for an exec view user and the resource name otherwise. A single private method can hold that rule, along with the explanation that now sits only in getShortName. It still goes through getExecName, so the fallback there keeps applying to all three lengths.

In getShortName there is a tempting shortcut that I do not want. For a linked cid of LOBC the message s1474 replaces whatever short name was found, so I could test that first and skip the lookup. That would change which calls are made and which exceptions could surface. The aim is only clarity, so I look the short name up first, as now, and then choose between it and the message in the return.

Order also matters in the decorations. The deleted marker, message s3149, wraps the text first, and the key is appended afterwards when debug display is on, so the key ends up outside the message. I keep that order and the comment that explains it. If reading the key throws a TMException, the name is still shown without it; I put the explanation inside the catch block, where an empty body otherwise looks like an oversight.

Take a resource named PAYROLL that is not an exec view user, with style 0, no deleted referent and debug display off. Today user becomes PAYROLL, text becomes the result of the long display name lookup for PAYROLL, and that is returned after both decorations are skipped. Under the new code the same lookup gets the same argument and its result is returned the same way. With style 3 and a deleted referent, today's text is empty and the style test skips the marker; the new code returns the empty string before it looks at the attributes at all.

getExecName has the null habit in its strongest form: userid starts as null, is set to null again in the catch, and is then tested for null to pick the resource name. Returning the id as soon as a non-null one is found leaves a single final line for the fallback. I keep the broad catch. An instanceof test could replace part of it, but it would not cover an id that is not a String or a failure inside getValue, and those fall back to the resource name today. For an exec view user whose _UserID is null, both forms give the resource's own name; for one whose id is jsmith, both give jsmith.

The view content cast is written out in both getIconName and getName, inside already long calls, and only the first has a comment on the assumption behind it. One small private accessor gives the cast a single home together with that comment. I have it return the TMViewContent, not the properties, because the type of the properties is not named in these lines and I see no need to bring it in. Both callers then read as one plain expression.

isOverlayRequired negates a pair of equality tests and then combines the result with two more conditions under an extra layer of brackets. Written as state being neither 0 nor 1, or an ownership note, or a deleted referent, it matches its own comment almost word for word. State 1 with an ownership note is true in both forms, and state 0 with neither condition is false in both. I leave 0 and 1 as numbers, since nothing in these lines says what they are called, and a guessed name would be worse than none. Fetching the attributes once into a local is only there to shorten the conditions.

For callers nothing moves. The tree renderer and the hyper view both pass their prefix style to getBIDIDisplayableName, and the hyper view panel logs the result of getName; all public signatures stay as they are, and everything new is private. No new import is needed, because each type involved is already named in these methods or used the same way elsewhere in the class.

A test should pin the current results so that the tidier form can be checked against them. I would cover styles 0, 1, 2, 3 and one unknown value, each with and without BIDI, for a plain resource and an exec view user. Then a deleted referent with debug display on, to fix the order of marker and key, and the LOBC case for an exec view user. For getExecName, a present id, a null id and attributes that are not TMGenericData are the three that matter, and for the overlay, states 0, 1 and 2 combined with each of the two flags.

@@ -34,6 +34,11 @@
       + "US Government Users Restricted Rights - Use, duplication, or\n"
       + "disclosure restricted by GSA ADP Schedule Contract with Example Works.\n\n";
 
+	// Name styles that getName treats specially; any other value gives the short name.
+	private static final int NAME_STYLE_LONG = 0;
+	private static final int NAME_STYLE_MEDIUM = 1;
+	private static final int NAME_STYLE_ICON_ONLY = 3;
+
 	private UIViewContainer fView = null;
 	private TMResource fResource = null;
 	
@@ -65,9 +70,15 @@
 	 * @return String The name of the icon.
 	 */
 	public String getIconName() {
+		return getIconName(UIViewPropertiesManager.getIconSize(getTMViewContent().getViewProperties()));
+	}
+
+	/**
+	 * Gets the content of the view the resource belongs to.
+	 */
+	private TMViewContent getTMViewContent() {
 		// The view container's content must be a TMViewContent for this cast.
-		int iconSize = UIViewPropertiesManager.getIconSize(((TMViewContent) getViewContainer().getViewContent()).getViewProperties());
-		return getIconName(iconSize);
+		return (TMViewContent) getViewContainer().getViewContent();
 	}
 
 	public String getIconName(int iconSize) {
@@ -82,19 +93,21 @@
 	 */
 	public String getShortName() {
 		TMResource resource = getTMResource();
-		String user = null;
-		// Exec view users are named by their formatted user id, not by the resource name.
+		String shortName = resource.getDisplayNameShort(getDisplayUser());
+		// For "LOBC" the message text replaces the name, even for an exec view user.
+		return "LOBC".equals(resource.getLinkedCid()) ? TMMsgs.getText("s1474") : shortName;
+	}
+
+	/**
+	 * Gets the name that is handed to the display name lookups. Exec view users are named by
+	 * their formatted user id, not by the resource name.
+	 */
+	private String getDisplayUser() {
+		TMResource resource = getTMResource();
 		if (resource.isExecViewUser()) {
-			String userid = getExecName();
-			user = UIUsers.getFormattedUser(userid);
-		} else {
-			user = resource.getName();
-		}
-		String shortName = resource.getDisplayNameShort(user);
-		// This check runs last, so for "LOBC" it replaces the name even for an exec view user.
-		if ("LOBC".equals(resource.getLinkedCid()))
-			shortName = TMMsgs.getText("s1474");
-		return shortName;
+			return UIUsers.getFormattedUser(getExecName());
+		}
+		return resource.getName();
 	}
 
 	/**
@@ -103,8 +116,7 @@
 	 * @return String The resource's name.
 	 */
 	public String getName() {
-		int style = UIViewPropertiesManager.getTypeNamePrefixStyle(((TMViewContent) getViewContainer().getViewContent()).getViewProperties());
-		return getName(style);
+		return getName(UIViewPropertiesManager.getTypeNamePrefixStyle(getTMViewContent().getViewProperties()));
 	}
 
 	public String getBIDIDisplayableName(int style) {
@@ -120,44 +132,44 @@
 	 * including 2, gives the short name.
 	 */
 	private String getName(int style, boolean isBIDI) {
-		String text = null;
-		String user = null;
-		TMResource tmr = null;
+		// Icon-only style skips both decorations, so its text stays empty.
+		if (style == NAME_STYLE_ICON_ONLY) {
+			return ""; //$NON-NLS-1$
+		}
+
+		String text = getUndecoratedName(style, isBIDI);
+		if (getTMResource().getAttributes().isReferentDeleted()) {
+			// The deleted marker is applied before the debug key is appended, so the key ends up
+			// outside the message text.
+			text = TMMsgs.getText("s3149", text);
+		}
+		if (TMServices.isDebugDisplay()) {
+			try {
+				text = text + " " + getTMResource().getKey(); //$NON-NLS-1$
+			} catch (TMException e) {
+				// If the key cannot be read, the name is shown without it.
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Gets the name for the style, without the deleted marker and the debug key.
+	 */
+	private String getUndecoratedName(int style, boolean isBIDI) {
+		TMResource resource = getTMResource();
 		switch (style) {
-			case 0 : // full name
-				tmr = getTMResource();
-				user = (tmr.isExecViewUser()) ? UIUsers.getFormattedUser(getExecName()) : tmr.getName();
-				text = (isBIDI) ? tmr.getBIDIDisplayNameLong(user) : tmr.getDisplayNameLong(user);
-				break;
-			case 1 : // medium name
-				tmr = getTMResource();
-				user = (tmr.isExecViewUser()) ? UIUsers.getFormattedUser(getExecName()) : tmr.getName();
-				text = (isBIDI) ? tmr.getBIDIDisplayNameMedium(user) : tmr.getDisplayNameMedium(user);
-				break;
-			case 3 : // icon only
-				text = ""; //$NON-NLS-1$
-				break;
+			case NAME_STYLE_LONG :
+				return isBIDI
+					? resource.getBIDIDisplayNameLong(getDisplayUser())
+					: resource.getDisplayNameLong(getDisplayUser());
+			case NAME_STYLE_MEDIUM :
+				return isBIDI
+					? resource.getBIDIDisplayNameMedium(getDisplayUser())
+					: resource.getDisplayNameMedium(getDisplayUser());
 			default :
-				text = getShortName();
-		}
-		
-		// Icon-only style skips both decorations, so its text stays empty.
-		if (style != 3) {
-      if (getTMResource().getAttributes().isReferentDeleted()) {
-        // The deleted marker is applied before the debug key is appended, so the key ends up
-        // outside the message text.
-        text = TMMsgs.getText("s3149", text);
-      }
-      if (TMServices.isDebugDisplay()) {
-        // If the key cannot be read, the name is shown without it.
-        try {
-          text = text + " " + getTMResource().getKey(); //$NON-NLS-1$
-        }
-        catch (TMException e) {
-        }
-      }			
-		}
-		return text;
+				return getShortName();
+		}
 	}
 
 	/** 
@@ -204,32 +216,28 @@
 	   * @return boolean
 	   */
 	public boolean isOverlayRequired() {
-		int state = getTMResource().getAttributes().getState();
+		TMAttributes attributes = getTMResource().getAttributes();
+		int state = attributes.getState();
 		// For example, state 0 or 1 with no ownership note and its referent present gives false;
 		// any other state gives true.
-		boolean overlay = ((!((state == 0)
-			|| (state == 1)))
-			|| getTMResource().getAttributes().hasOwnershipNote()
-			|| getTMResource().getAttributes().isReferentDeleted());
-		return overlay;
+		return (state != 0 && state != 1)
+			|| attributes.hasOwnershipNote()
+			|| attributes.isReferentDeleted();
 	}
 	public String getExecName() {
-		String userid = null;
-		try{
-		// _UserID is read only for exec view users. Any exception, such as attributes that are not
-		// TMGenericData, leaves the id null.
-		if (getTMResource().isExecViewUser()) {
-			userid = (String) ((TMGenericData) getTMResource().getAttributes()).getValue("_UserID"); //$NON-NLS-1$
-		}
-		}catch(Exception e){
-			//do nothing - userid will be set to null
-			userid = null;
-		}
- // Without a user id, the resource name is returned instead.
- if(userid == null){
-   userid = getTMResource().getName();
- }
- return userid;
+		try {
+			// _UserID is read only for exec view users.
+			if (getTMResource().isExecViewUser()) {
+				String userid = (String) ((TMGenericData) getTMResource().getAttributes()).getValue("_UserID"); //$NON-NLS-1$
+				if (userid != null) {
+					return userid;
+				}
+			}
+		} catch (Exception e) {
+			// Any exception, such as attributes that are not TMGenericData, means there is no user id.
+		}
+		// Without a user id, the resource name is returned instead.
+		return getTMResource().getName();
 	}
 
 }
